The factory for UninstallServiceResponse can hang forever while it looks for the registered dependent class. If a registered subclass does not declare its own `__dependent` field, the lookup finds the inherited one, which names that same subclass, and the search never ends. Two classes that name each other cause the same hang.

The factory should always finish. When the chain leads back to a class it has already passed, it should build the last class reached before the repeat. Chains that end normally must give the same result as today, and the comments should describe this rule.

The factory starts with `result` set to the UninstallServiceResponse class and follows `__dependent` for as long as the reflective lookup gives something other than null. That is the only way the loop can end normally. Otherwise it stops only if the lookup throws. Nothing in the loop notices that it has been at a class before, so a chain that never reaches null keeps the calling thread busy forever, and the `catch` below it never gets a chance to act.

This needs no exotic setup. `__dependent` is a public static field, and `getField` also finds public fields inherited from superclasses. Suppose someone writes a subclass X, assigns it to the field here, and does not redeclare `__dependent` in X. Asking X for the field then returns the one declared in this class, and that field holds X. The present comment speaks of "X's own `__dependent` lookup" yielding null, which quietly assumes that every subclass redeclares the field. The compiler cannot enforce that, and forgetting it costs a hang instead of an error.

With values: `__dependent` holds X, and X only inherits the field. Under the present loop, the first test sees X and `result` becomes X. The second test reads the same field, sees X again and assigns X to `result` once more, and so on without end. Under the new walk, UninstallServiceResponse is entered first and its field gives X. X is entered next, and its lookup gives X again. X is already among the visited classes, so the walk stops and `lastDependent` returns X. The factory then builds X with the source, which is surely what the registration intended.

The second example is a real cycle. `__dependent` here holds X, X declares its own field holding Y, and Y's field holds X. Today `result` alternates between X and Y forever. With the new walk, the classes entered are UninstallServiceResponse, X and Y. The next candidate is X, which has been met, so Y is returned. The same happens if Y extends this class directly and inherits its field, because that lookup also gives X. In that variant Y is clearly the right answer, since it is the last class anyone registered.

That variant is also why I don't settle for the smallest fix, which would be to stop when the next class equals the current one. That covers a single subclass that forgot the field, but not a longer chain whose last member inherits the field from further up. Remembering every class already entered covers both, as well as two classes that name each other. A `Vector` is enough for this: chains are probably one or two classes long, so a linear `contains` costs nothing that matters.

I also considered reading the field with `getDeclaredField`, so that an inherited field would never count. But a subclass without its own field would then throw NoSuchFieldException, and the handler would turn that into a failed creation, so the registered class would still not be built. It would also leave a true cycle spinning. Another option is to throw when a repeat is found, but the factory's `catch` takes every Exception, so the caller would not learn the cause and would lose an object that could perfectly well be built.

The walk moves into a private static helper, because it now carries state of its own and a rule worth documenting. It declares NoSuchFieldException and IllegalAccessException instead of handling them, and the call stays inside the existing `try`. A class in the chain with no public `__dependent` field therefore still ends up in the same handler as today. The check for a public constructor taking one `e_Base` comes afterwards and is not touched, so a class lacking it still makes the factory return null.

For chains that do end, the outcome is the same as before. With a null field, the helper enters the starting class, reads null and returns the start. With X registered and X's own field null, it returns X. One small difference is that each field is read once per step instead of once for the test and again for the assignment, so a registration changed in between can no longer slip a null into `result`.

Three comments need to follow the behaviour. The file header describes the chain without saying where it ends, the Javadoc on `__dependent` does not mention what inheriting the field means, and the worked example above `newInstance` talks about a loop running once. Each should state the rule on repeats, because someone writing a subclass is most likely to look at one of them.

A test should cover a null field, a subclass with its own null field, a subclass that only inherits the field, the field holding this class itself, and two subclasses naming each other. Each should check the exact class of the returned object, and the last three need a timeout so that a regression fails instead of blocking the run. Because the field is static, each test has to set it back to its previous value afterwards.

@@ -5,8 +5,9 @@
  * initializeAttributes and initializeElements describe each attribute and child as a Component
  * that pairs a name, a value class and a namespace with setter and fetch methods looked up by
  * reflection. The factory method builds instances from an e_Base, first following the __dependent
- * chain so a registered subclass can be created instead. Every Class reference is resolved lazily
- * through classForName and cached in the static fields at the end.
+ * chain so a registered subclass can be created instead. The chain ends at a class that registers
+ * no further one, or at the last new class when it leads back to one already passed. Every Class
+ * reference is resolved lazily through classForName and cached in the static fields at the end.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceAdmin;
 
@@ -28,6 +29,9 @@
    /**
     * Read reflectively by the factory: while this holds a class, that class is constructed instead
     * of this one, so null means this class itself is built.
+    * A registered subclass should declare a __dependent field of its own. One that does not
+    * inherits this field, so its lookup leads back to a class the factory has already passed; the
+    * factory then treats that subclass as the end of the chain.
     */
    public static Class __dependent;
 
@@ -210,16 +214,17 @@
       // The search starts from this class and walks toward subclasses, not superclasses.
       Class result = uninstallServiceResponseClass == null ? (uninstallServiceResponseClass = classForName("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.UninstallServiceResponse")) : uninstallServiceResponseClass;
       try {
-         // follow the chain of registered dependent classes to the most derived one
-         while (result.getField("__dependent").get(result) != null)
-            result = (Class) result.getField("__dependent").get(result);
+         // follow the chain of registered dependent classes to its end; a chain that leads back
+         // into itself ends at the last class not met before
+         result = lastDependent(result);
          // The constructor is looked up with exactly one e_Base parameter, so a class in the chain
          // without such a public constructor makes the factory return null.
          Class[] args = {eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
          Object[] values = {source};
          java.lang.reflect.Constructor f = result.getConstructor(args);
          // For example, if __dependent holds class X and X's own __dependent lookup yields null,
-         // the loop runs once and X(source) is what gets returned.
+         // X(source) is what gets returned. The same holds when that lookup yields X again because
+         // X only inherits the field.
          return f.newInstance(values);
       } catch (Exception e) {
          // Any failure in the walk or the construction, including an exception thrown by the
@@ -345,6 +350,34 @@
    // }
 
    // </message>
+	/**
+	 * Follows the chain of registered dependent classes and returns the class to construct.
+	 *
+	 * The chain normally ends at a class whose __dependent is null. It can also lead back into
+	 * itself: a registered subclass without a __dependent field of its own inherits the one that
+	 * names it, and two classes can name each other. The walk therefore never enters a class
+	 * twice.
+	 *
+	 * @param start the class whose registration is followed first
+	 * @return the last class entered, which is start when it registers no other class
+	 * @throws NoSuchFieldException if a class in the chain has no public __dependent field
+	 * @throws IllegalAccessException if the field of a class in the chain cannot be read
+	 */
+	private static Class lastDependent(Class start) throws NoSuchFieldException, IllegalAccessException {
+		// Every class entered so far. Comparing with the current class alone would miss a chain
+		// that returns to an earlier member.
+		Vector visited = new Vector();
+		Class current = start;
+		Class next = start;
+		while (next != null && !visited.contains(next)) {
+			current = next;
+			visited.addElement(current);
+			// getField also finds an inherited field, so next may be a class already visited.
+			next = (Class) current.getField("__dependent").get(current);
+		}
+		return current;
+	}
+
 	/**
 	 * Loads a class by name.
 	 *
